On the "my circle" page, tapping "删除动态" in the bottom sheet sends the deletion straight away. One stray tap is enough to delete a post, and the user gets no chance to back out.

Please ask for confirmation first. The user should see a short question with a delete button and a cancel button, and nothing should be deleted until they confirm. Cancelling, pressing back or tapping outside the question must leave the post alone. Confirming must delete exactly the post that was selected when "删除动态" was tapped, and only once.

The sheet on this page has a single entry, "删除动态", and its `onClick` calls `model.dispatch` with `UiAction.DeleteDynamicClick(model.userState.currentSelectItem)` directly. The tap on the sheet entry is therefore also the final decision. According to the header comment, a row tap selects an entry and opens this sheet, so two taps in quick succession can take a user from browsing to a deletion.

The sheet makes such a slip easier. Its state is created with `skipHalfExpanded = true`, so it goes from hidden to fully expanded, and its only action is the destructive one. The only thing to hit in it is the delete entry. I want one deliberate step between that entry and the dispatch, and I want that step to be easy to leave.

The natural tool is the Material `AlertDialog`. The page already takes its sheet state from `androidx.compose.material`, so the dialog, `Text` and `TextButton` come from the same library and need only imports. I considered a second sheet entry, such as a cancel row, but that would not stop a stray tap on the delete row. Asking inside the view model would also be possible, but the question is purely about this page's interaction, and `UiAction.DeleteDynamicClick` should keep meaning that the deletion is wanted.

The next choice is what the page remembers while the question is open. A plain Boolean would be enough to show the dialog, but the confirm button would then have to read `model.userState.currentSelectItem` again at a later moment. Today the selection is read at the instant of the tap on "删除动态". I want to keep that, because the user is confirming the post they had in mind when they tapped, whatever happens to the selection afterwards.

So I read the selected entry into a local value inside `onClick` and store a lambda that dispatches the deletion for that value. The state, `pendingDelete`, is a nullable function: null means no question is open, and non-null means a deletion is waiting. A single variable then carries both the visibility and the target, and the two cannot disagree. It also spares me from naming the entry's type here, since the local value simply takes whatever type `currentSelectItem` has.

Take post A as the selected entry. Under the present lines, tapping "删除动态" immediately dispatches `DeleteDynamicClick` with A. Under the new lines, the same tap dispatches nothing and sets `pendingDelete`, which brings up the dialog. Tapping "取消" sets it back to null, and the view model never hears of a deletion. Tapping "删除" dispatches `DeleteDynamicClick` with A, the same action that the sheet sends today.

Now suppose the selection moves from A to B while the question is open. A modal dialog makes that unlikely through row taps, but the view model owns that state and could change it for its own reasons. A dialog that reads the selection on confirm would delete B. With the stored lambda, the confirm button still sends A, because the value was fixed when the sheet entry was tapped.

A fast double tap on "删除" needs care as well. The dialog disappears only after recomposition, so a second click could reach the same handler before that. The handler therefore takes the current `pendingDelete` into a local, sets the state to null, and only then invokes what it took. A second click finds null and does nothing, so one confirmation gives one dispatch. Capturing the lambda in the composition and calling it from the button would not give that protection.

Leaving the dialog has to be safe in every form. `onDismissRequest` covers the back button and taps outside the dialog, and it shares its handler with the cancel button, so all three only clear the pending deletion. I use `remember` rather than a saveable state, since a lambda is not something to put into saved instance state. If the activity is recreated, for example on rotation, the question goes away and nothing is deleted. The user then has to tap the entry again, which is the harmless direction to fail in.

I leave the sheet itself alone. `CModalBottomSheetLayout2` probably closes the sheet when an entry is tapped, though that still has to be checked in its own code. The dialog does not depend on it, because it opens in its own window above the page and works whether the sheet is open or closed. Adding an explicit `hide()` here would either duplicate that behaviour or change how the sheet reacts to a tap, and nobody needs that for the confirmation.

The dialog becomes a small private composable with two callbacks, so it knows nothing about the view model and can have its own preview. Its title repeats the sheet's wording, "删除动态", and the body asks "确定要删除这条动态吗？". I do not claim in the text that the deletion is irreversible, since this page has no knowledge of that. The delete button is red and the cancel button is grey, so that the two are easy to tell apart. The header comment currently says that the delete action sends the selected entry, which stops being true, so it has to describe the confirmation step as well.

A Compose UI test should pin down the dispatches rather than the look. Tapping "删除动态" alone must produce no `DeleteDynamicClick`, and neither must following it with "取消" or a back press. Confirming must produce exactly one, carrying the entry selected at the time of the sheet tap, even if the selection changes in between. A final case should cancel once and then go through the flow again, to show that an abandoned question does not block or repeat a later deletion.

@@ -3,18 +3,26 @@
  * action, the refreshable paged feed inside that sheet layout, and an image preview driven by the
  * view model's dialog state. The paging items, list state, coroutine scope and sheet state are
  * created here once. They are passed down through RefreshableContent and LazyColumnContent to
- * every row. A row tap dispatches the selected entry and opens this sheet, and the delete action
- * then sends model.userState.currentSelectItem.
+ * every row. A row tap dispatches the selected entry and opens this sheet. The delete action keeps
+ * model.userState.currentSelectItem and opens a confirmation dialog, and only the confirm button
+ * of that dialog sends the deletion.
  */
 package app.ui.page
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -57,6 +65,10 @@
         skipHalfExpanded = true
     )
 
+    // The deletion that waits for the user's confirmation. The dialog is shown while this is not
+    // null.
+    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     LaunchedEffect(context) {
     }
 
@@ -80,9 +92,12 @@
                     BottomSheetContent2ItemData(
                         text = "删除动态",
                         onClick = {
-                            model.dispatch(
-                                UiAction.DeleteDynamicClick(model.userState.currentSelectItem)
-                            )
+                            // Read the selection now, so that the dialog confirms exactly this
+                            // entry even if the selection changes later.
+                            val selectedItem = model.userState.currentSelectItem
+                            pendingDelete = {
+                                model.dispatch(UiAction.DeleteDynamicClick(selectedItem))
+                            }
                         })
                 )
             ) {
@@ -93,6 +108,19 @@
         }
     )
 
+
+    //删除确认弹窗
+    if (pendingDelete != null) {
+        DeleteDynamicConfirmDialog(
+            onConfirm = {
+                // Cleared before it runs, so a fast second tap finds nothing left to delete.
+                val confirmedDelete = pendingDelete
+                pendingDelete = null
+                confirmedDelete?.invoke()
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 
     // The preview's content comes from model.dialogState, and image taps in the rows dispatch
     // OnDynamicImageClick to this same view model.
@@ -110,3 +138,35 @@
         SocialCircleViewModel(SavedStateHandle.createHandle(null, null), LocalContext.current)
     )
 }
+
+/*
+ * 删除动态前的确认弹窗
+ */
+@Composable
+private fun DeleteDynamicConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and taps outside the dialog count as cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除动态") },
+        text = { Text(text = "确定要删除这条动态吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Gray)
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteDynamicConfirmDialogPreview() {
+    DeleteDynamicConfirmDialog(onConfirm = {}, onDismiss = {})
+}
